A device can expose more than one unit, and each unit gets its own session, but the manager remembers only one unit per device: a second unit overwrites the first. When one unit's session ends, the device's whole record is dropped. As a result, unplugging a device can leave live sessions behind. They are never terminated and are still offered through the published session registry. Equipment registered for a standalone unit is also never unregistered when its session ends. Every session of a removed device should be ended, and standalone equipment should not outlive its session.

Today the per-device bookkeeping is a plain map from `DeviceEntity` to a single `UnitEntity`. In `createSession`, the non-standalone branch calls `entities.put(deviceId, deviceSpec)`. That is fine for a device with exactly one unit. But `createSession` takes the device and the unit as separate arguments, so the service client can clearly open several unit sessions on the same device, and each call replaces whatever unit was stored before.

Take a device D with two units U1 and U2. After `createSession(D, U1)` and `createSession(D, U2)`, the map holds only D → U2, while `controllers` holds two lifecycle controllers and `sessionTracker` knows two sessions. When the device goes away, `onDeviceRemoved(D)` removes D → U2 from the map and calls `removeSession(D, U2)` once. U2's session is ended. U1's controller stays in `controllers` and is never terminated, and U1's session stays in the tracker. Because the `SessionRegistry` is built around that same `controllers` map, U1 probably remains reachable to registry consumers for a device that no longer exists.

The opposite path has a similar hole. `removeSession` ends with `entities.remove(deviceId)`, so ending the session of a single unit forgets the device completely. With D → U1 stored, ending U1 drops D entirely even if U2 still has a session. A later `onDeviceRemoved(D)` then finds nothing and ends no session at all.

Standalone units take the other branch of `createSession`. When `deviceId` is null and the spec is a `StandaloneUnitEntity`, the method builds an `Equipment` through `EquipmentFactory.create` and calls `equipmentRegistry.register(equipment)`. Nothing ever calls `unregister` for that equipment. `removeSession(null, S)` removes the session and terminates the controller, then calls `entities.remove(null)`, which does nothing. `onDeviceRemoved` never fires for a standalone unit because there is no device. So each standalone session leaves one equipment entry in the registry for good.

The fix needs two changes. The device map must hold all units with a live session, so the field becomes a map from `DeviceEntity` to a `List<UnitEntity>`. It also needs a second map from the standalone `UnitEntity` to the `Equipment` registered for it, so that exactly that equipment can be unregistered later. I keep the name `entities` because nothing outside the class touches it; the class's only users elsewhere are the constructor call in the adapter and the client context's calls to `getSessionRegistry` and `unregisterService`. The public surface stays as it is: the constructor, `getSessionRegistry`, `unregisterService` and the four handler methods keep their signatures.

I also considered deriving the unit list from `sessionTracker`, since it clearly already indexes sessions by unit entity (`findSession(deviceSpec)`). That would mean relying on a lookup by device that I would still have to check exists there. Keeping the small index inside the class that creates and removes the sessions is more direct and keeps the logic local. A set instead of a list would also work. I use a list with a `contains` check so that a repeated `createSession` for the same unit does not add it twice. The lists are expected to be tiny, so the linear scan costs nothing. I prefer not to depend on `UnitEntity` having a hash contract suited to sets, although the tracker lookup suggests it probably has sensible equality.

Two private helpers carry the bookkeeping. One remembers a unit for a device and creates the list on first use. The other forgets a unit and drops the device's entry once its list is empty. `createSession` calls the first one where it used to call `put`. `removeSession` calls the second one where it used to remove the whole device. With D → [U1, U2], ending U1 leaves D → [U2], and ending U2 afterwards leaves no entry for D.

`onDeviceRemoved` now takes the whole list out of the map first and calls `removeSession` for every unit in it, before it unregisters the device's equipment as it does today. Because the list has already left the map, the forget step inside `removeSession` finds no entry for D and does nothing. So iterating the detached list while `removeSession` runs cannot hit a concurrent modification, and no defensive copy is needed. The order stays as it is now: the device's `Equipment` is looked up before the sessions are removed and unregistered after them. For the D, U1, U2 example, both controllers are now terminated and both sessions leave the tracker, where before only U2's did.

For standalone units, `createSession` records the new equipment against the spec right after registering it. `removeSession` removes that entry after it has removed the session from the tracker and terminated the controller. If an entry was present, it unregisters that equipment. I key this on the spec rather than on `deviceId == null`. That makes the cleanup independent of what the caller passes as device for a standalone unit, and it is a harmless miss for ordinary device units, which never have an entry. So `createSession(null, S)` followed by `removeSession(null, S)` now leaves the equipment registry as it was before the session, where today one equipment stays registered.

Edge cases. When `removeSession` finds no tracked session, it still logs and returns early before any cleanup. I leave that untouched, because `createSession` always adds the session to the tracker before returning, so a remembered unit without a tracked session should not normally arise. Passing a null device to the forget helper is fine, since `HashMap.get(null)` just returns null. A device whose units were all removed one by one disappears from the map. A later `onDeviceRemoved` for it then ends no sessions and only unregisters the equipment, as today.

One thing remains unaddressed: a second `createSession` for the same standalone spec registers a fresh equipment and would overwrite the remembered one. The present code has the same weakness, worse, because it never unregisters either. Resolving it properly would mean deciding what happens to the first session, and that belongs to a separate task.

I am not adding locking. The handler methods were unsynchronized before, and the new bookkeeping does not touch any state that the old code left alone. Adding locks around `controller.terminate()` would also risk callbacks into the manager while the lock is held. If concurrent calls turn out to happen, the handler is the right place to address that separately.

The comments need care. The two new fields and the two helpers get short Javadoc describing what they hold and when entries go away. `removeSession` and `onDeviceRemoved` get Javadoc saying that one unit's removal leaves the device's other sessions alone, and that removing the device ends every session it still has. The class comment, "creates and removes device unit sessions", stays accurate.

A test should pin the multi-unit case first. Create sessions for U1 and U2 on D, call `onDeviceRemoved(D)`, and assert that both controllers are terminated and that `findSession` returns null for both specs. A second test ends U1 alone, checks that U2's session is still registered, and then checks that `onDeviceRemoved(D)` ends U2. A third covers the standalone path: after `createSession(null, S)` and `removeSession(null, S)`, the equipment registry must no longer hold the equipment created for S. A last check creates the same unit on D twice and confirms that the device is removed once, with a single `removeSession` call.

@@ -21,7 +21,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.device.session.DeviceSessionHandler;
 import com.sonyericsson.cs.service.BundleServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.ServiceRegistration;
@@ -39,7 +41,16 @@
 	private final EquipmentRegistry equipmentRegistry;
 	private final Map<DeviceUnit, DeviceUnitLifeCycleController> controllers;
 	private final SessionRegistry sessionRegistry;
-	private final Map<DeviceEntity, UnitEntity> entities;
+	/**
+	 * Units with a live session, per device. A device may expose several
+	 * units, each with a session of its own.
+	 */
+	private final Map<DeviceEntity, List<UnitEntity>> entities;
+	/**
+	 * Equipment registered on behalf of standalone units, kept so that it can
+	 * be unregistered again when the unit's session is removed.
+	 */
+	private final Map<UnitEntity, Equipment> standaloneEquipment;
 
 	private final BundleServiceLocator serviceLocator;
 
@@ -53,7 +64,8 @@
 		this.serviceLocator = new BundleServiceLocator(STRINGS[5]);
 		this.controllers = new HashMap<DeviceUnit, DeviceUnitLifeCycleController>();
 		this.sessionRegistry = new SessionRegistry(controllers);
-		this.entities = new HashMap<DeviceEntity, UnitEntity>();
+		this.entities = new HashMap<DeviceEntity, List<UnitEntity>>();
+		this.standaloneEquipment = new HashMap<UnitEntity, Equipment>();
 
 		// publish this session registry
 		registration = serviceLocator.registerService(sessionRegistry,
@@ -94,6 +106,7 @@
 				Equipment equipment = EquipmentFactory
 						.create((StandaloneUnitEntity) deviceSpec);
 				equipmentRegistry.register(equipment);
+				standaloneEquipment.put(deviceSpec, equipment);
 
 				equipmentKey = equipment;
 			} else {
@@ -103,7 +116,7 @@
 			}
 		} else {
 			equipmentKey = equipmentRegistry.getEquipment(deviceId);
-			entities.put(deviceId, deviceSpec);
+			rememberUnit(deviceId, deviceSpec);
 		}
 
 		SessionKey sessionKey = equipmentKey.getSessionKey();
@@ -119,6 +132,11 @@
 		return sessionController;
 	}
 
+	/**
+	 * Removes the session of a single unit. Sessions of other units on the
+	 * same device are left alone. Equipment that was registered for a
+	 * standalone unit is unregistered together with its session.
+	 */
 	@Override
 	public void removeSession(DeviceEntity deviceId, UnitEntity deviceSpec) {
 		DeviceUnitSession2 session2 = sessionTracker
@@ -141,7 +159,14 @@
 			controller.terminate();
 		}
 
-		entities.remove(deviceId);
+		forgetUnit(deviceId, deviceSpec);
+
+		// equipment registered for a standalone unit lives only as long as
+		// the unit's session
+		Equipment standalone = standaloneEquipment.remove(deviceSpec);
+		if (standalone != null) {
+			equipmentRegistry.unregister(standalone);
+		}
 	}
 
 	@Override
@@ -151,16 +176,53 @@
 		equipmentRegistry.register(equipment);
 	}
 
+	/**
+	 * Ends every session still open on a unit of the removed device, then
+	 * unregisters the device's equipment.
+	 */
 	@Override
 	public void onDeviceRemoved(DeviceEntity deviceId) {
-		UnitEntity deviceSpec = entities.remove(deviceId);
+		// detached from the map first, so removeSession finds nothing to
+		// forget and the list is not modified while iterating
+		List<UnitEntity> deviceSpecs = entities.remove(deviceId);
 
 		Equipment equipment = equipmentRegistry
 				.getEquipment(deviceId);
-		if (deviceSpec != null) {
-			removeSession(deviceId, deviceSpec);
+		if (deviceSpecs != null) {
+			for (UnitEntity deviceSpec : deviceSpecs) {
+				removeSession(deviceId, deviceSpec);
+			}
 		}
 		equipmentRegistry.unregister(equipment);
+	}
+
+	/**
+	 * Remembers that the given unit of the given device has a live session.
+	 */
+	private void rememberUnit(DeviceEntity deviceId, UnitEntity deviceSpec) {
+		List<UnitEntity> deviceSpecs = entities.get(deviceId);
+		if (deviceSpecs == null) {
+			deviceSpecs = new ArrayList<UnitEntity>();
+			entities.put(deviceId, deviceSpecs);
+		}
+		if (!deviceSpecs.contains(deviceSpec)) {
+			deviceSpecs.add(deviceSpec);
+		}
+	}
+
+	/**
+	 * Forgets the given unit of the given device, and the device itself once
+	 * none of its units has a session left.
+	 */
+	private void forgetUnit(DeviceEntity deviceId, UnitEntity deviceSpec) {
+		List<UnitEntity> deviceSpecs = entities.get(deviceId);
+		if (deviceSpecs == null) {
+			return;
+		}
+		deviceSpecs.remove(deviceSpec);
+		if (deviceSpecs.isEmpty()) {
+			entities.remove(deviceId);
+		}
 	}
 
 	/**
